An accepted ride request holds both the pickup and destination coordinates, but it offers no way to tell how far apart they are. Every screen that wants to show the ride length, or how far the driver is from the pickup, has to redo the geometry itself. We want the ride to report its own straight-line distance in kilometres, the distance from any given point to its pickup, and a short display text for the ride distance: whole metres under a kilometre, otherwise kilometres to one decimal. All of these should follow the current coordinate values.

The class is a plain bean for an accepted ride. It stores six location values: the pickup and destination names, and four doubles for their latitude and longitude. The doubles come from the constructor or from setters, and the matching getters return them unchanged. Nothing in the class relates one coordinate pair to the other. A caller that wants to show the length of the trip has to pull out four numbers and run its own distance formula.

Distance is a property of the ride itself, so I want the class to compute it from its own fields. The calculation must happen on every call. Caching a value in the constructor is wrong, because all four coordinate setters can change the values afterwards. One of those is setPickupLocationLongitude, which parses text. If the distance is computed on demand, the answer always matches whatever the getters return at that moment.

For the formula I am using haversine on a sphere with a mean radius of 6371.0 km, held in a private static final constant. Alternatives are a flat approximation from degree differences, or an ellipsoidal method. The flat version breaks down badly away from the equator and over longer distances. The ellipsoidal method is far more code than a display value deserves. Haversine needs only Math.toRadians, sin, cos, sqrt and atan2, so no import is needed. One shared private static helper, distanceKm, does the work, and each public method supplies a pair of points to it.

The public additions are getRideDistanceKm, for the pickup-to-destination distance, and getDistanceToPickupKm(latitude, longitude), which measures from any point to the stored pickup. The typical use is the driver's current position. The second method takes doubles to match the other coordinate setters. It deliberately does not take text like the pickup longitude setter does, so no parsing and no NumberFormatException come with it. The third addition is getRideDistanceText, which gives the formatted form that a list or detail view would show.

For the text, I convert to whole metres with Math.round first. If the result is below 1000, it becomes "N m". Otherwise the kilometres are rounded to one decimal and joined with " km". Rounding to metres before choosing the unit avoids a bad edge case. With 0.9996 km, checking the kilometre value first would give "1000 m". With metres first, it moves into the kilometre branch and gives "1.0 km". I build the text by string concatenation of the rounded double rather than with String.format. Concatenation always uses a dot as the decimal separator whatever the default locale.

There are some edge cases in the numbers. When the pickup and destination are identical, dLat and dLon are both zero, so the intermediate value a is 0 and the distance is 0.0. The text is then "0 m". For nearly antipodal points, rounding can push a slightly above 1.0, and sqrt(1 - a) would then return NaN. I cap a at 1.0 so the result stays at half the circumference instead. A NaN coordinate is still possible, because setPickupLocationLongitude accepts "NaN" through Double.parseDouble. In that case the double methods return NaN and the text method returns null rather than printing "NaN km". Coordinates outside the valid latitude and longitude ranges are not checked, since the class deliberately does no validation. Haversine uses only sin and cos of differences and latitudes, so such values still give a finite number.

Here is an example with pickup at (0, 0) and destination at (0, 1). Today the class can only hand back the four numbers 0.0, 0.0, 0.0 and 1.0. With the new methods, dLon is one degree, about 0.0174533 rad, and a is about 7.615e-5. The central angle c comes out at about 0.0174533, so getRideDistanceKm returns about 111.19 and getRideDistanceText returns "111.2 km". A second example: the driver is at (0, 0.005) and the pickup is at (0, 0). getDistanceToPickupKm(0, 0.005) gives about 0.556 km, and the same pair of points through the text rule would read "556 m".

Nothing that exists today changes. No constructor parameter is added, and no getter or setter changes its signature or behaviour. The new constant is private and static, so it does not affect any per-instance state. The header comment says values come out of the getters without checks or conversion. That remains true of the stored fields, but the class now also derives values, so I am extending the header with a sentence about the distances. Each new method gets a short comment in the same style as the existing ones, stating the unit and the NaN behaviour.

A test should cover these cases. Identical points should give exactly 0.0 and "0 m". The (0, 0) to (0, 1) pair should give about 111.19 within a small tolerance, and "111.2 km". A value just under a kilometre, such as a longitude difference of 0.00899 degrees at the equator, should show the metre-rounding switch to "1.0 km". Swapping the arguments of the private helper must give the same distance, which a test can check through getDistanceToPickupKm against getRideDistanceKm with mirrored points. A NaN pickup longitude, set with setPickupLocationLongitude("NaN"), should give NaN from the double methods and null from the text method.

Finally, calling setDestinationLocationLatitude after construction and then reading getRideDistanceKm should reflect the new value. That confirms nothing is cached.

@@ -3,11 +3,18 @@
  * driver ids, the pickup and destination names with double coordinates, the user's name, email and
  * image path, and two time strings. Values go in through the constructor or setters and come out
  * through getters without checks or conversion. The one exception is the pickup longitude setter,
- * which parses text.
+ * which parses text. On top of the stored values the class derives great-circle distances from the
+ * current coordinates: the ride itself, and from any given point to the pickup.
  */
 package com.brimetec.emafoo.DataClass;
 
 public class AcceptDataclass {
+
+    /**
+     * Mean Earth radius in kilometres used by the distance methods. The Earth is treated as a
+     * sphere, so the distances are approximate and meant for display.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String userId;
     private String driver_id;
@@ -97,6 +104,14 @@
         this.pickup_location_longitude = Double.parseDouble(longitude);
     }
 
+    /**
+     * Distance in kilometres from the given point, for example the driver's current position, to
+     * the stored pickup coordinates. A NaN coordinate on either side gives NaN.
+     */
+    public double getDistanceToPickupKm(double latitude, double longitude) {
+        return distanceKm(latitude, longitude, pickup_location_latitude, pickup_location_longitude);
+    }
+
     public String getEstimatedTimeForPickup() {
         return _time_for_pickup;
     }
@@ -129,6 +144,32 @@
         this.destination_location_longitude = destination_location_longitude;
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres between the pickup and destination
+     * coordinates currently stored. It is computed on every call, so it follows any setter changes.
+     * Identical pickup and destination give 0.0; a NaN coordinate gives NaN.
+     */
+    public double getRideDistanceKm() {
+        return distanceKm(pickup_location_latitude, pickup_location_longitude,
+                destination_location_latitude, destination_location_longitude);
+    }
+
+    /**
+     * Ride distance rounded for display: below one kilometre it is whole metres such as "850 m",
+     * otherwise kilometres to one decimal such as "12.3 km". Returns null when the distance is NaN.
+     */
+    public String getRideDistanceText() {
+        double km = getRideDistanceKm();
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(km * 10) / 10.0 + " km";
+    }
+
     public String getEstimatedTotalTimeForRide() {
         return _total_time_for_ride;
     }
@@ -166,4 +207,19 @@
     public void setImage(String image) {
         this.full_path_image = image;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate value
+     * is capped at 1.0 so rounding on nearly antipodal points cannot make the square root NaN.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
